Tests that trade in the shared book rely on getting a price strictly inside a pair's spread, but that promise can silently break: with a spread one price step wide they get the best bid itself, and the order then meets the standing book. They also cannot get several different price levels at once, and nothing tells them when one of their orders is left behind, narrowing the spread for later tests. Please make a spread without room fail clearly, offer several levels, and offer a check for leftover orders. Prices that already lie inside must stay the same.

The javadoc of insideSpread promises a price strictly inside the spread, so that orders at it meet only each other and leave the shared book as it was. The code does not enforce that. It takes the best bid and the best ask, halves their sum, rounds the result down to the pair's price scale and returns it as it comes. Whether it lies between the two is never looked at.

The rounding is where the promise breaks. With a bid of 100.00, an ask of 100.01 and a scale of 2, the middle is 100.005, which rounds down to 100.00 and comes back as "100". That is the best bid. A sell order placed there meets whoever already stands on the bid rather than the test's own counterpart, and the test goes wrong some steps later, at a balance or a history row that says nothing about the price.

An empty side of the book gives a second way in. Without a bid, the present code assumes nine tenths of the last price. If the last price is 100 and the best ask is 88, the assumed bid is 90 and the result is 89, above the ask. A buy order at 89 takes the standing ask. This is rarer than the narrow spread, but it is the same fault: a price is handed out without a comparison to both ends.

There is also a gap beside the fault. A test that wants orders standing at two or three levels has only this one price to work with. Calling insideSpread twice over an unchanged book gives the same figure twice, and calling it again after an order rests at the first price gives something that depends on which side that order is on. Levels that belong together should come from a single look at the book, taken before the first order.

So I want one calculation that serves any number of levels, pricesInsideSpread, with insideSpread as its case of one. For a count of n, level i is the weighted mean of the two ends with weights n + 1 - i and i, divided by n + 1 and rounded down to the price scale. For n = 1 that is exactly the bid plus the ask over two, with the same rounding and the same plain text form. Every price that lies strictly inside today therefore stays as it is, which matters because spot, contract and fee tests already build orders on it.

The check belongs inside the loop: each price must be greater than the one before it, starting from the lower end, and less than the upper end. That one condition covers strictness and distinctness together. With ends of 100.00 and 101.00 and a scale of 2, three levels come out as 100.25, 100.5 and 100.75. With 100.00 and 100.03, two levels give 100.01 and 100.02, while three fail at once, since the first computes to 100.0075 and rounds back to 100.00. Only two steps fit there, so that refusal is right.

When there is no room I fail the test rather than search for a substitute. Rounding up instead would only turn the bid into the ask in the one-step case, and adding decimals beyond the pair's scale would make a price the exchange probably should not accept. An assertion that names the pair, the count and both ends says what is the matter where it arises. The example with the ask at 88 ends there too, because 89 is not above 90. The one visible difference for callers is this failure in place of an unusable price.

I considered repairing the assumed ends for an empty side, for instance by deriving the missing bid from the lower of the last price and the ask. That would shift prices that are good today: with a last price of 100 and an ask of 95 the result is 92.5 now and would become something else. The factors 0.9 and 1.1 therefore keep their values and only get names. A consequence is that an assumed end can fall between two price steps, and in a very tight case the calculation may refuse although one step would fit. A clear refusal is acceptable in such a case.

The second half of the promise, leaving the book as it was, depends on the tests and not on the price. An order placed inside the spread and never matched or cancelled becomes the best bid or ask, and the next test that asks for a price sees a narrower spread. assertNoneRestAt lets a test state that its levels are empty again. Looking at the top of the book is enough for that: if some of a test's own orders remain at levels inside the spread, the highest buy or the lowest sell among them is the best price on its side.

I compare against the prices used rather than against a remembered pair of best prices. Whether the stand-in's book moves on its own still has to be checked, and a comparison with the earlier top would fail for any such movement, while this one only objects to an order at the test's own levels. It has to use the real best prices, null where a side is empty, and not the assumed ends, because nine tenths of a newly traded last price could happen to equal one of the levels. The comparison goes by compareTo, so "100.5" and 100.50 count as the same price.

Both helpers need the same reading, so I put it into a small private Spread class that copies the best bid, the best ask, the last price and the scale while holding the lock on the server, as the present method does. After that the arithmetic and the assertions work on copies and no longer need the lock. The assumed ends live there as low and high, so the fallback is written once and the leftover check can pass it by.

A test for this should pin down a few things: that a wide spread gives the same single price as the old formula, that a one-step spread fails with a message naming the pair, that several levels rise and stay between the ends, and that an unmatched order at one of them is caught until it is cancelled. The check does not wait, so a test whose cancellation goes through the app's screens has to wait for that to arrive first. The class comment should mention the wider set of helpers as well.

@@ -29,12 +29,17 @@
 
 /**
  * What the trading tests share beside AccountFlows: the exchange stand-in, the app's user and another user of it,
- * requests in a user's session, prices inside the spread, and the cached pair lists the start screen writes.
+ * requests in a user's session, prices inside the spread and the check that no order is left at them,
+ * and the cached pair lists the start screen writes.
  */
 public final class TradingEnv {
 
     private static final OkHttpClient HTTP = new OkHttpClient();
     private static int users;
+
+    /** Where an end of the spread is taken to be while no order stands on that side, as a part of the last price. */
+    private static final BigDecimal EMPTY_BID = new BigDecimal("0.9");
+    private static final BigDecimal EMPTY_ASK = new BigDecimal("1.1");
 
     private TradingEnv() {
     }
@@ -72,15 +77,32 @@
 
     /**
      * A price strictly inside the stand-in's spread for the pair, so that orders at it meet only
-     * each other and leave the shared book as it was.
+     * each other and leave the shared book as it was. Fails where the spread has no room for one.
      */
     public static String insideSpread(String pair) {
-        Market m = server().market(pair);
-        synchronized (server()) {
-            BigDecimal bid = m.bestBid() == null ? m.last.multiply(new BigDecimal("0.9")) : m.bestBid();
-            BigDecimal ask = m.bestAsk() == null ? m.last.multiply(new BigDecimal("1.1")) : m.bestAsk();
-            return bid.add(ask).divide(new BigDecimal("2"), m.priceScale, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+        return pricesInsideSpread(pair, 1)[0];
+    }
+
+    /**
+     * As many different prices strictly inside the spread, rising and evenly apart as far as the pair's price scale
+     * allows, for orders at several levels. They come from one look at the book: ask for all of them before the
+     * first order, which narrows the spread while it rests. Fails where they do not fit.
+     */
+    public static String[] pricesInsideSpread(String pair, int count) {
+        Spread spread = new Spread(pair);
+        BigDecimal low = spread.low();
+        BigDecimal high = spread.high();
+        String[] prices = new String[count];
+        BigDecimal previous = low;
+        for (int i = 1; i <= count; i++) {
+            BigDecimal price = low.multiply(BigDecimal.valueOf(count + 1L - i)).add(high.multiply(BigDecimal.valueOf(i)))
+                    .divide(BigDecimal.valueOf(count + 1L), spread.priceScale, RoundingMode.DOWN);
+            assertTrue("No room for " + count + " price(s) strictly inside the spread of " + pair + ", " + low + " to " + high,
+                    price.compareTo(previous) > 0 && price.compareTo(high) < 0);
+            prices[i - 1] = price.stripTrailingZeros().toPlainString();
+            previous = price;
         }
+        return prices;
     }
 
     /** The token of the logged-in user, to act in the same session as the app. */
@@ -101,9 +123,48 @@
         AccountFlows.openSocket().send("{\"op\":\"subscribepub\",\"args\":[\"market@ticker\"]}");
     }
 
+    /**
+     * Checks that no order is left at the given prices from inside the spread. One that rests there is the
+     * best bid or ask of the pair, and narrows the spread for whoever trades next.
+     */
+    public static void assertNoneRestAt(String pair, String... prices) {
+        Spread spread = new Spread(pair);
+        for (String price : prices) {
+            BigDecimal at = new BigDecimal(price);
+            assertTrue("An order to buy " + pair + " is left at " + price, spread.bestBid == null || spread.bestBid.compareTo(at) != 0);
+            assertTrue("An order to sell " + pair + " is left at " + price, spread.bestAsk == null || spread.bestAsk.compareTo(at) != 0);
+        }
+    }
+
     /** Idles the main looper for the given time, for work on background pools with nothing to watch. */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         AccountFlows.waitFor(() -> System.currentTimeMillis() >= end);
     }
+
+    /** The best prices of a pair (null: no order on that side), its last price and its price scale, read in one go. */
+    private static final class Spread {
+        final BigDecimal bestBid;
+        final BigDecimal bestAsk;
+        final BigDecimal last;
+        final int priceScale;
+
+        Spread(String pair) {
+            Market m = server().market(pair);
+            synchronized (server()) {
+                bestBid = m.bestBid();
+                bestAsk = m.bestAsk();
+                last = m.last;
+                priceScale = m.priceScale;
+            }
+        }
+
+        BigDecimal low() {
+            return bestBid == null ? last.multiply(EMPTY_BID) : bestBid;
+        }
+
+        BigDecimal high() {
+            return bestAsk == null ? last.multiply(EMPTY_ASK) : bestAsk;
+        }
+    }
 }
